Overlapping releases of an Ender cloak escort cut each other short. When an enderman is released again before its earlier release has ended, the earlier release's expiry still marks it as not released. The enderman is then pulled back to its owner too early, up to the full length of the newer release. A release should hold until every release given to that enderman has run out. The per-enderman release state should also not pile up for escorts that have died or were never released, since it is kept for the whole server session.

Today each enderman's release state is a single Boolean in `ENDERMEN`. `releaseEnderman` puts `true` for an enderman found in the player's slots. It then schedules a task that puts `false` after `length` ticks. In `update`, an escort more than 25 blocks away, or in another world, is teleported to a random spot near its owner unless its entry is `true`. A missing key is first turned into an explicit `false`.

The flaw is that every scheduled expiry writes `false` unconditionally. It does not matter whether a later release is still supposed to be running. The listener calls `releaseEnderman(player, enderman, 300)`, and it can plausibly do so more than once for the same enderman.

Take a release at tick 0 and another at tick 200, both of 300 ticks. Under the present code the flag is `true` at 0, still `true` at 200, `false` at 300 from the first task, and `false` again at 500. Between 300 and 500 the enderman is recalled as soon as it is more than 25 blocks away, although the second release promised it freedom until 500. A shorter second release shows the same problem from the other side. With 300 ticks at tick 0 and 10 ticks at tick 100, the second task writes `false` at 110 while the first release still has 190 ticks left.

I see two obvious ways out. One is to remember the scheduled task and cancel it when a new release comes in. That lets a later, shorter release shorten an earlier, longer one, which is the second example again. The other is to count the releases that are still running and treat the enderman as released while the count is above zero. That gives "released until the latest expiry", which is what a caller asking for `length` ticks reasonably expects. It needs no scheduler call the file does not already make, so I take the counting approach.

`ENDERMEN` becomes a map from `Enderman` to `Integer`. It is private, so no other class depends on its type. A present key means released. `releaseEnderman` either starts the count at 1 or increments it. Its scheduled task calls a small private helper that decrements the count and removes the key when it reaches zero. The helper checks `containsKey` first, so an expiry that arrives after the entry has been dropped does nothing. The public signature of `releaseEnderman` stays the same. The anonymous `Runnable` already captures `enderman`, which is effectively final.

In `update`, the recall check becomes a single `containsKey` test. This also ends the habit of inserting a `false` entry for every escort that ever strayed more than 25 blocks. That habit made the map grow for the whole session, because nothing ever removed those entries.

The other source of lingering entries is an escort that dies while released. Its key would stay until its last release expired. The refill branch in `update` already notices a dead enderman in a slot, so I drop that enderman's entry there before its slot is refilled. The dead object never comes back into a slot. A release task that fires for it later finds no key and does nothing. `remove` is harmless when the key is absent, so it does not matter that this branch runs on every call while the spawn cooldown is pending.

Behaviour a caller can notice changes only in the overlapping case. A single release still lasts exactly `length` ticks and then allows recall. Endermen never released are still recalled past 25 blocks. `releaseEnderman` still ignores endermen outside the player's slots. `getEndermen` and the spawn and cooldown logic are untouched.

Three comments go stale. The header comment speaks of "a released flag for each enderman", and the field Javadoc describes true/false semantics. The Javadoc on `releaseEnderman` says the enderman is "unmarked after length ticks", which is no longer the whole story. All three are reworded to describe the count. The comment above the recall check still says "unless released", which remains true.

A test should pin down the overlap. It releases the same escort twice, 200 ticks apart, with length 300, and moves it more than 25 blocks away. It then advances the scheduler past tick 300 and runs `update`. The enderman must not have moved. After tick 500 and another `update` it must be next to the player. A second case should check that a short release inside a long one does not end the long one early. I still have to check that the existing test setup drives the scheduler in ticks the same way.

@@ -2,10 +2,10 @@
  * Gives a player wearing this chestplate an escort of up to five endermen, which are spawned
  * around them, brought back when they stray and kept from targeting their owner. The item is a
  * named, dyed leather chestplate, recognised by both its name and its colour. Per-player state
- * lives in static maps keyed by Player: the escort array, two cooldown flags and a released flag
- * for each enderman. update builds this state lazily, so a player's first spawn can come no
- * earlier than their third call, and releaseEnderman stops one escort from being brought back for
- * a while.
+ * lives in static maps keyed by Player: the escort array and two cooldown flags, plus a count of
+ * the releases still running for each enderman. update builds this state lazily, so a player's
+ * first spawn can come no earlier than their third call, and releaseEnderman stops one escort
+ * from being brought back for a while.
  */
 package com.dravevo.ultiferrago.MagicalWeapons.items;
 
@@ -41,10 +41,11 @@
 	private static final HashMap<Player, Boolean[]>	COOLDOWN = new HashMap<Player, Boolean[]>();
 
 	/**
-	 * True while an enderman is released, which stops update from teleporting it back to its
-	 * owner; a missing key counts as false.
-	 */
-	private static final HashMap<Enderman, Boolean>	ENDERMEN = new HashMap<Enderman, Boolean>();
+	 * Number of releases still running for each enderman. While an enderman has an entry, update
+	 * does not teleport it back to its owner; the entry is removed when its last release ends, so
+	 * a missing key means the enderman is not released.
+	 */
+	private static final HashMap<Enderman, Integer>	ENDERMEN = new HashMap<Enderman, Integer>();
 
 	private static final String						NAME = ChatColor.DARK_PURPLE + "Ender cloak";
 	private static final List<String>				LORE = Arrays.asList(ChatColor.GRAY + "You are now friends with the endermen!", ChatColor.YELLOW + "Grants the blink ability (if equipped)");
@@ -87,22 +88,41 @@
 	}
 
 	/**
-	 * Acts only on an enderman found in this player's slots: it is marked released now and
-	 * unmarked after length ticks.
+	 * Acts only on an enderman found in this player's slots: it is marked released now, and each
+	 * release ends after length ticks. Releases overlap, so the enderman stays released until the
+	 * last of its running releases has ended.
 	 */
 	public static void releaseEnderman(Player player, Enderman enderman, int length) {
 		if (PLAYERS.containsKey(player)) {
 			for (int i = 0; i < 5; i++) {
 				if (PLAYERS.get(player)[i] == enderman) {
-					ENDERMEN.put(enderman, true);
+					if (ENDERMEN.containsKey(enderman))
+						ENDERMEN.put(enderman, ENDERMEN.get(enderman) + 1);
+					else
+						ENDERMEN.put(enderman, 1);
 
 					MagicalWeapons.instance.getServer().getScheduler().scheduleSyncDelayedTask(MagicalWeapons.instance, new Runnable() {
 						public void run() {
-							ENDERMEN.put(enderman, false);
+							endRelease(enderman);
 						}
 					}, length);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Ends one release of the enderman and forgets it once no release is left. Does nothing if
+	 * the enderman's state has already been dropped.
+	 */
+	private static void endRelease(Enderman enderman) {
+		if (ENDERMEN.containsKey(enderman)) {
+			int remaining = ENDERMEN.get(enderman) - 1;
+
+			if (remaining > 0)
+				ENDERMEN.put(enderman, remaining);
+			else
+				ENDERMEN.remove(enderman);
 		}
 	}
 
@@ -158,6 +178,11 @@
 									final Location ran = new Location(l.getWorld(), l.getX() + 10 * (Math.random() - 0.5), l.getY(), l.getZ() + 5 * (Math.random() - 0.5));
 
 									if (PLAYERS.get(player)[i] == null || PLAYERS.get(player)[i].isDead()) {
+										// A dead escort never returns to a slot, so its release
+										// state is dropped before the slot is refilled.
+										if (PLAYERS.get(player)[i] != null)
+											ENDERMEN.remove(PLAYERS.get(player)[i]);
+
 										if (COOLDOWN.get(player)[0]) {
 											PLAYERS.get(player)[i] = (Enderman) player.getWorld().spawnEntity(ran, EntityType.ENDERMAN);
 
@@ -178,9 +203,6 @@
 										// released.
 										if (l.getWorld() != PLAYERS.get(player)[i].getWorld() || l.distanceSquared(PLAYERS.get(player)[i].getLocation()) > 625) {
 											if (!ENDERMEN.containsKey(PLAYERS.get(player)[i]))
-												ENDERMEN.put(PLAYERS.get(player)[i], false);
-
-											if (!ENDERMEN.get(PLAYERS.get(player)[i]))
 												PLAYERS.get(player)[i].teleport(ran, PlayerTeleportEvent.TeleportCause.PLUGIN);
 										}
 
